When a screen in the first-run tests does not react as expected, the failure hides what the app said. If registration is refused, the helper only finds that no next screen came, and the toast holding the reason is never reported. If a refused tax number or password wrongly opens another screen, the test keeps waiting for a toast and never mentions that screen. Make these failures say which screen was involved, which toast it showed and whether it moved on, so a broken run can be understood from its message. Every existing check must still hold.

The registration helper types the tax number, taps the button and goes straight from Servidores.proxima(registo) to the class name of the started activity. That is fine when registration works. When it does not, the app most likely answers with a toast, because that is how the unknown tax number case sees its rejection. The helper never looks at toasts, so whatever proxima raises reaches the reader without the one piece of text that explains the refusal.

The two rejection tests have the opposite blind spot. Both wait only for ShadowToast.getLatestToast() to become non-null, then compare the text, and only after that ask whether another activity was started. If the app accepts a bad tax number or a bad password and moves on without a toast, the wait can never be satisfied. The assertNull that would name the wrongly opened screen is placed after it and is probably never reached, assuming esperar throws when its time runs out.

For registration I keep proxima as the way to find the next screen and wrap the call. If it fails, I raise an AssertionError that carries the latest toast and keeps the first failure as its cause. I considered having the helper poll for a toast or an activity by itself, but a successful or repeated registration may also show a toast, and treating any toast as a refusal could break a run that passes today. Reading the toast only once something has already gone wrong avoids that risk.

I do not know for certain which type proxima and esperar throw on a timeout. It is probably an AssertionError, but a null intent would surface as a NullPointerException at getComponent(). Catching AssertionError and RuntimeException covers both. Neither call can raise a checked exception here, since the registration helper and the unknown tax number test call them without declaring one. Nothing is swallowed, because each catch throws again with the cause attached.

For the rejections, one shared helper serves both tests, since they ask the same question of different screens. It waits until there is either a toast or a started activity, using peekNextStartedActivity so that the wait does not consume the intent. It then checks for a started activity before it compares the text, because an unexpected screen is the more useful finding of the two. Both original checks remain: the text must match exactly and no activity may have been started. The separate check that the login screen is not finishing also stays where it is.

Take a store whose registration is answered with "NIF sem loja associada". At present the reader gets only the failure from proxima. With the change the message is "Registo sem atividade seguinte; toast: NIF sem loja associada", with the old failure beneath it. Now take the tax number 999999999 wrongly leading to the login screen with no toast. At present the wait for a toast runs out. With the change the wait ends as soon as the activity is started, and the message begins "RegistarDispositivoActivity abriu outra atividade; toast: nenhum", followed by the intent that JUnit prints for a failed assertNull.

Stale toasts need care. The registration helper runs twice in one test, so a toast from the first call could be blamed for a failure in the second. I therefore reset the toasts before the button is tapped, as the wrong password test already does before its own tap. When no toast exists, the message says "nenhum" rather than printing null. If neither a toast nor an activity appears, the rejection helper names the screen and the text it was expecting.

A run that passes today should still pass. A correct rejection gives the expected toast and an empty activity queue, which is exactly what the new checks accept, and a correct registration still returns the same class name. I would confirm the new messages by temporarily giving the registration helper an unknown tax number and the rejection test a valid one, then reading what each failure says. A permanent test of the helpers themselves would be more machinery than they deserve.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static srw.rest.app.appq4evolution.Servidores.CONFIG;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -46,10 +47,38 @@
     private String registar() {
         RegistarDispositivoActivity registo = Robolectric.setupActivity(RegistarDispositivoActivity.class);
         ((EditText) registo.findViewById(R.id.inputNif)).setText(CONFIG.getProperty("loja.nif"));
+        // A toast reported below must come from this registration, not from an earlier one.
+        ShadowToast.reset();
         registo.findViewById(R.id.btnNif).performClick();
         // The class name of the started activity is what the tests compare, since the next screen
         // tells success from failure.
-        return Servidores.proxima(registo).getComponent().getClassName();
+        try {
+            return Servidores.proxima(registo).getComponent().getClassName();
+        } catch (AssertionError | RuntimeException e) {
+            // A refused registration explains itself in a toast, so the failure repeats it.
+            throw new AssertionError("Registo sem atividade seguinte; toast: " + ultimoToast(), e);
+        }
+    }
+
+    /** Text of the latest toast for failure messages, or "nenhum" when there is none. */
+    private static String ultimoToast() {
+        return ShadowToast.getLatestToast() == null ? "nenhum" : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the screen to refuse the input: the given toast and no next activity. */
+    private static void esperarErro(Activity ecra, String mensagem) {
+        String nome = ecra.getClass().getSimpleName();
+        // The rejection arrives as a toast after the reply, so this polls for it. A started
+        // activity ends the wait too, so that a wrongly accepted input is reported as such.
+        try {
+            Servidores.esperar(() -> ShadowToast.getLatestToast() != null
+                    || shadowOf(ecra).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(nome + " sem toast nem atividade seguinte; esperado: " + mensagem, e);
+        }
+        assertNull(nome + " abriu outra atividade; toast: " + ultimoToast(),
+                shadowOf(ecra).getNextStartedActivity());
+        assertEquals("Toast de " + nome, mensagem, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,11 +107,7 @@
         RegistarDispositivoActivity registo = Robolectric.setupActivity(RegistarDispositivoActivity.class);
         ((EditText) registo.findViewById(R.id.inputNif)).setText("999999999");
         registo.findViewById(R.id.btnNif).performClick();
-        // The rejection arrives as a toast after the reply, so the test polls for it; no next
-        // activity is started.
-        Servidores.esperar(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("NIF sem loja associada", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(registo).getNextStartedActivity());
+        esperarErro(registo, "NIF sem loja associada");
     }
 
     @Test
@@ -119,9 +144,7 @@
         ShadowToast.reset();
         login.findViewById(R.id.buttonEntrar).performClick();
 
-        Servidores.esperar(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Utilizador ou password incorretos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        esperarErro(login, "Utilizador ou password incorretos");
         // A failed login neither starts another screen nor finishes the login activity.
         assertFalse(login.isFinishing());
     }
